In the OFIX aggregator, the styling for PDW_ROUTE and PUP_ROUTE coordinations in states "0" and "1" is written out in full in eight branches, although only three different kinds of OFIX line come out of them. The long mouse callback texts are repeated as well, so adjusting one order or menu means finding every copy, and a missed copy makes flights behave differently by template. Each kind of line should be described once, so the branches show only which kind applies. Labels must come out exactly as today, including colors, callbacks, SECT_XFL and line order.

The PDW_ROUTE and PUP_ROUTE handling splits on coordination type, then on whether the template is "1", then on coordination state "0" or "1". That gives eight branches, and each of them builds its own OFIX line by chaining a color, a "show" attribute set to "forced", and one or two mouse callbacks. When I compare the chains, only three distinct ones exist. The decision is eight-way, but the result is three-way, and the present layout hides that.

The first kind uses pelXflDm and puts COORDINATION(DPT=true) on the left click; it occurs four times. The second uses xflPelMd and opens coordContextMenu.xml on the left click; it occurs twice. The third also uses xflPelMd, but sets the left callback to an empty string and puts the ABT external order on the right click; it occurs twice too. The copies agree in value today, and the only difference I find is a missing space after a comma in one of the context menu calls.

So nothing is wrong in the output now. The weakness is in upkeep. The ABT order is a long string with an order id, an object type, a mask position and a preview name, and it has to match in two distant branches. If someone changes the preview name in the PDW_ROUTE branch for template "1" and overlooks the PUP_ROUTE branch for the other templates, the same right click acts differently depending on the template, and nothing in the code points to the mismatch.

I want one small private method per kind of line: addCoordinationOfix, addContextMenuOfix and addAbtOfix. Each takes the node, the EFIX text and the color, and writes the complete OFIX line. A branch then reads as a choice of action plus a color, and the mirroring between the two coordination types can be seen at a glance: what template "1" gets in state "0" under PDW_ROUTE, the other templates get in state "0" under PUP_ROUTE.

I considered a single method with parameters for both callbacks. It would leave the callback texts at the call sites, which are exactly the pieces worth having once, and it would need some way to say that no right callback is wanted. Passing an empty string for that would set an attribute that five or six of these branches do not set today; in fact only the two ABT branches set RIGHT_MOUSE_CALLBACK. Three named methods avoid that question.

I also considered going further and folding the branches themselves, by treating PUP_ROUTE as PDW_ROUTE with the roles swapped. The SECT_XFL lines get in the way. With template "1" they are written in both states, sometimes with sectXfl and xflPelMd and sometimes with empty text and empty color, while the other templates write none. A folded condition would have to carry all of that and would be harder to check against the label rules than the explicit branches. I keep the branching as it is and leave each SECT_XFL line where it stands.

The color stays a parameter even though each kind is used with only one color here. The branches already have pelXflDm and xflPelMd at hand, and keeping the color in the call means the swap between template "1" and the others remains readable in the branch. The methods return nothing, because no branch uses the result of the chain. They set the attributes in the same sequence as now, so I need no assumption about whether the node cares about attribute order.

Take EFIX "LUMEN", template "1", type PDW_ROUTE and state "0". At present the node gets OFIX "LUMEN" with the xflPelMd color, "show" as "forced", an empty left callback and the quickABT order on the right, then SECT_XFL with sectXfl in the same color, and the method returns. Under the new lines addAbtOfix writes that same OFIX line first, the SECT_XFL line follows from the branch, and the return is still there. With type PUP_ROUTE and a template other than "1", state "0" gives the same OFIX line and no SECT_XFL, both before and after.

The returns must stay in the branches. Moving the OFIX writing into a method does not end aggregate, so dropping one of them would let the flow continue past the styled line. A state that is neither "0" nor "1" matches none of these branches, and that does not change. The empty left callback in the ABT kind also has to survive: it is set explicitly today, and leaving it out might let some default click action through, which I would have to check elsewhere.

A test should pin down all eight combinations of type, template "1" or another one, and state "0" or "1", checking the OFIX color, "show" and both callbacks, that RIGHT_MOUSE_CALLBACK is absent outside the ABT kind, and that SECT_XFL comes after OFIX only for template "1". Written against the present code, it should pass unaltered afterwards. FlightAggregatorMap registers the service under "OFIX" through the constructor without arguments, and since the new methods are private and hold no state, that registration is unaffected.

@@ -107,37 +107,24 @@
                     if (coordType.equals(PDW_ROUTE)) {
                         if ("1".equals(template)) {
                             if ("0".equals(coordState)) {
-                                dataNode.addLine("OFIX", efix)
-                                        .setAttribute("color", xflPelMd)
-                                        .setAttribute("show", "forced")
-                                        .setAttribute("LEFT_MOUSE_CALLBACK", "")
-                                        .setAttribute("RIGHT_MOUSE_CALLBACK", "EXTERNAL_ORDER(ORDER_ID=ABT , OBJECT_TYPE=ABT, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickABT)");
+                                addAbtOfix(dataNode, efix, xflPelMd);
                                 // Only template "1" writes SECT_XFL here. In state "1" below, it
                                 // is written with empty text and empty color.
                                 dataNode.addLine("SECT_XFL", sectXfl)
                                         .setAttribute("color", xflPelMd);
                                 return;
                             } else if ("1".equals(coordState)) {
-                                dataNode.addLine("OFIX", efix)
-                                        .setAttribute("color", pelXflDm)
-                                        .setAttribute("show", "forced")
-                                        .setAttribute("LEFT_MOUSE_CALLBACK", "COORDINATION(DPT=true)");
+                                addCoordinationOfix(dataNode, efix, pelXflDm);
                                 dataNode.addLine("SECT_XFL", "")
                                         .setAttribute("color", "");
                                 return;
                             }
                         } else {
                             if ("0".equals(coordState)) {
-                                dataNode.addLine("OFIX", efix)
-                                        .setAttribute("color", pelXflDm)
-                                        .setAttribute("show", "forced")
-                                        .setAttribute("LEFT_MOUSE_CALLBACK", "COORDINATION(DPT=true)");
-                                return;
-                            } else if ("1".equals(coordState)) {
-                                dataNode.addLine("OFIX", efix)
-                                        .setAttribute("color", xflPelMd)
-                                        .setAttribute("show", "forced")
-                                        .setAttribute("LEFT_MOUSE_CALLBACK", "CONTEXT_MENU(MENU_FILE=coordContextMenu.xml)");
+                                addCoordinationOfix(dataNode, efix, pelXflDm);
+                                return;
+                            } else if ("1".equals(coordState)) {
+                                addContextMenuOfix(dataNode, efix, xflPelMd);
                                 return;
                             }
                         }
@@ -149,35 +136,22 @@
                     if (coordType.equals(PUP_ROUTE)) {
                         if ("1".equals(template)) {
                             if ("0".equals(coordState)) {
-                                dataNode.addLine("OFIX", efix)
-                                        .setAttribute("color", pelXflDm)
-                                        .setAttribute("show", "forced")
-                                        .setAttribute("LEFT_MOUSE_CALLBACK", "COORDINATION(DPT=true)");
+                                addCoordinationOfix(dataNode, efix, pelXflDm);
                                 dataNode.addLine("SECT_XFL", "")
                                         .setAttribute("color", "");
                                 return;
                             } else if ("1".equals(coordState)) {
-                                dataNode.addLine("OFIX", efix)
-                                        .setAttribute("color", xflPelMd)
-                                        .setAttribute("show", "forced")
-                                        .setAttribute("LEFT_MOUSE_CALLBACK","CONTEXT_MENU(MENU_FILE=coordContextMenu.xml)");
+                                addContextMenuOfix(dataNode, efix, xflPelMd);
                                 dataNode.addLine("SECT_XFL", sectXfl)
                                         .setAttribute("color", xflPelMd);
                                 return;
                             }
                         } else {
                             if ("0".equals(coordState)) {
-                                dataNode.addLine("OFIX", efix)
-                                        .setAttribute("color", xflPelMd)
-                                        .setAttribute("show", "forced")
-                                        .setAttribute("LEFT_MOUSE_CALLBACK", "")
-                                        .setAttribute("RIGHT_MOUSE_CALLBACK", "EXTERNAL_ORDER(ORDER_ID=ABT , OBJECT_TYPE=ABT, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickABT)");
-                                return;
-                            } else if ("1".equals(coordState)) {
-                                dataNode.addLine("OFIX", efix)
-                                        .setAttribute("color", pelXflDm)
-                                        .setAttribute("show", "forced")
-                                        .setAttribute("LEFT_MOUSE_CALLBACK", "COORDINATION(DPT=true)");
+                                addAbtOfix(dataNode, efix, xflPelMd);
+                                return;
+                            } else if ("1".equals(coordState)) {
+                                addCoordinationOfix(dataNode, efix, pelXflDm);
                                 return;
                             }
                         }
@@ -218,6 +192,31 @@
         }
     }
 
+    /** Writes a forced OFIX line whose left click starts the coordination action. */
+    private void addCoordinationOfix(HeaderNode dataNode, String efix, String color) {
+        dataNode.addLine("OFIX", efix)
+                .setAttribute("color", color)
+                .setAttribute("show", "forced")
+                .setAttribute("LEFT_MOUSE_CALLBACK", "COORDINATION(DPT=true)");
+    }
+
+    /** Writes a forced OFIX line whose left click opens the coordination context menu. */
+    private void addContextMenuOfix(HeaderNode dataNode, String efix, String color) {
+        dataNode.addLine("OFIX", efix)
+                .setAttribute("color", color)
+                .setAttribute("show", "forced")
+                .setAttribute("LEFT_MOUSE_CALLBACK", "CONTEXT_MENU(MENU_FILE=coordContextMenu.xml)");
+    }
+
+    /** Writes a forced OFIX line with an empty left click and the ABT order on right click. */
+    private void addAbtOfix(HeaderNode dataNode, String efix, String color) {
+        dataNode.addLine("OFIX", efix)
+                .setAttribute("color", color)
+                .setAttribute("show", "forced")
+                .setAttribute("LEFT_MOUSE_CALLBACK", "")
+                .setAttribute("RIGHT_MOUSE_CALLBACK", "EXTERNAL_ORDER(ORDER_ID=ABT , OBJECT_TYPE=ABT, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickABT)");
+    }
+
     /**
      * This method returns the name of the aggregator.
      *
